The briefing footer's "done" animation ignores most of what its layout declares. The background always starts from the same hardcoded light gray, whatever color the layout gives it, and the icon always ends fully opaque, unscaled and unrotated, overriding any alpha, scale or rotation set on it in the layout.

The animation should take its look from the layout. The background should start as an equally bright, equally opaque gray version of the footer's own color, and the icon should settle on its declared values. An icon without such values must animate exactly as today. A footer that is already gray will show no color change, which is acceptable.

The footer has two animated things, the background and the done icon, and each has a start and an end. Of those, only the end of the background comes from the layout: onFinishInflate reads the color out of the ColorDrawable into bgColor. Everything else is a literal. bgColorDesaturated is set to 0xFFCCCCCC, and the TODO above it already says that the value should not be hardcoded. The icon animators end on 1f, 0f, 1f and 1f.

The name bgColorDesaturated promises something that the value does not deliver. 0xFFCCCCCC is one particular gray, not a desaturated form of whatever color the layout carries. For a dark footer the animation is a drop in brightness as much as a gain in color, and any text laid over it sits on a much lighter surface before the blend than after it. What I want is for only the saturation to change, so the start has to be computed from bgColor.

The icon has the mirror image of that problem. setInitialAnimationValues writes alpha, both scales and rotation over whatever inflation produced, and nothing remembers the earlier values. The animators then drive the icon to fixed numbers. A layout that declares a slightly transparent or tilted icon loses that declaration without any warning, while the background color declared in the same layout is respected.

I treat both as one piece of work, because the rule is the same: the layout describes the finished footer, and the code derives the starting look from it. For the icon that means reading the four properties right after findViewById and before setInitialAnimationValues overwrites them. The order matters, so the comment above that call has to mention the saved icon values as well as the colors and the view.

For the gray I considered going through HSV and setting the saturation to zero, since the platform offers that conversion directly. HSV value is just the largest channel, though, so a pure blue 0xFF0000FF would turn into white and a dark-looking footer would start out glaring. A weighted sum of red, green and blue follows perceived brightness much better. I use the common 0.299, 0.587 and 0.114 weights, which add up to one, so white stays white and black stays black.

Another option is what the TODO suggests first, moving the gray into a color resource. That tidies the literal away but keeps the actual weakness: there would still be one start color for every possible background, and someone would have to keep the two in step by hand. Computing it needs no second value to maintain.

Take a layout background of 0xFF4CAF50, which has channels 76, 175 and 80. Today the footer starts at 0xFFCCCCCC, so each channel begins at 204 and all three fall during the blend. With the weights, the sum is 22.724 plus 102.725 plus 9.12, or 134.569, which rounds to 135. The footer then starts at 0xFF878787: red and blue fall from there, green rises, and the overall brightness stays about level.

Now take a done icon declared with alpha 0.8 and rotation 15. Today it starts at alpha 0 and rotation -90 and finishes at alpha 1 and rotation 0, so both declarations are lost. Afterwards it starts at alpha 0 and rotation -75 and finishes at alpha 0.8 and rotation 15. It still turns through 90 degrees, only around the resting angle that the layout asks for.

Rotation is therefore an offset while scale is a factor. A quarter of the resting scale keeps the growth proportional: an icon declared at 0.8 starts at 0.2. The overshoot is proportional too, because the interpolator works on the distance between start and end. Each axis gets its own saved value, so a horizontally mirrored icon with scaleX of -1 grows from -0.25 to -1 without flipping halfway. For an undeclared icon the factor and the offset give 0.25 and -90, and the ends are 1, 1, 1 and 0, exactly the numbers used today.

Opacity of the background needs a decision as well. The fixed gray is fully opaque, so a translucent layout color such as 0x804CAF50 begins opaque today and would fade in opacity along with the color. I carry the alpha of the layout color over into the gray, which gives 0x80878787. Only the saturation moves, and whatever lies behind the footer shows through equally from the first frame.

The one case where less happens than before is a footer whose color is already neutral. White gives white and 0xFF808080 gives itself, so the background has nothing to blend toward and only the icon moves. I accept that: inventing a contrast the layout does not have would bring back the arbitrary color. The task says so openly, because somebody with a gray footer would notice it.

The icon animators give only an end value and take their start from the view, which is why setInitialAnimationValues matters beyond the first frame. I keep that arrangement and change only the end values, leaving durations, delays and interpolators alone. The saved values are plain fields without initializers, assigned in onFinishInflate. The base class constructor probably runs before any of this, and an initializer could not usefully know the layout values at that point anyway.

Several comments become untrue and have to follow. The file header speaks of a fixed starting color and of bringing the icon back to normal, the description of setInitialAnimationValues lists absolute ranges, and the timeline remark says that the overshoot exceeds full size. With a declared scale, the size that matters is the resting one. The requirement that the layout background be a ColorDrawable stays, since the cast to read bgColor is still there and the gray depends on it.

A test should inflate the footer with a known color and check the background right after inflation: 0xFF878787 for 0xFF4CAF50, the same gray with alpha 0x80 for the translucent variant, and white for white. For the icon it should cover one layout with no declared properties, expecting the present start values and ends, and one with alpha, rotation and unequal scales, running the animator to its end and comparing with the declaration. The undeclared case is the important one, because it guards the icon motion people already see.

@@ -1,9 +1,10 @@
 /*
  * Footer for briefing cards that plays a one-time "done" animation as it scrolls into view. After
- * inflation it saves the layout's background color, shows a fixed starting color, and hides the
- * done icon small, rotated and transparent. Its single animation action fires once the scroll
- * condition is met. It then fades, rotates and scales the icon back to normal while the background
- * blends from the starting color to the saved one.
+ * inflation it saves the look the layout declares: the background color and the done icon's alpha,
+ * scale and rotation. It then shows a gray of the same brightness as the background color, and
+ * hides the done icon small, rotated and transparent. Its single animation action fires once the
+ * scroll condition is met. It then fades, rotates and scales the icon to its saved look while the
+ * background blends from the gray to the saved color.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -30,16 +32,42 @@
 
   public static final int DK_TITLE = R.id.BriefingFooterView_title;
   public static final int DK_SUBTITLE = R.id.BriefingFooterView_subtitle;
+
+  /**
+   * Share of each channel in the perceived brightness of a color. The shares add up to 1, so
+   * black and white keep their brightness exactly.
+   */
+  private static final float RED_BRIGHTNESS_WEIGHT = 0.299f;
+  private static final float GREEN_BRIGHTNESS_WEIGHT = 0.587f;
+  private static final float BLUE_BRIGHTNESS_WEIGHT = 0.114f;
+  /**
+   * The done icon starts at this fraction of the scale it has in the layout.
+   */
+  private static final float ICON_START_SCALE_FACTOR = 0.25f;
+  /**
+   * The done icon starts turned by this many degrees from the rotation it has in the layout.
+   */
+  private static final float ICON_START_ROTATION_OFFSET = -90f;
+
   /**
    * The background color from the layout, captured in onFinishInflate; the animation ends on this
    * color.
    */
   private int bgColor;
   /**
-   * The starting background color, shown until the animation blends toward bgColor.
+   * The starting background color, shown until the animation blends toward bgColor. It is a gray
+   * with the brightness and opacity of bgColor.
    */
   private int bgColorDesaturated;
   private ImageView doneIcon;
+  /**
+   * The done icon's look from the layout, captured in onFinishInflate; the animation ends on these
+   * values.
+   */
+  private float restingIconAlpha;
+  private float restingIconScaleX;
+  private float restingIconScaleY;
+  private float restingIconRotation;
 
   public BriefingFooterView(Context context) {
     super(context);
@@ -62,23 +90,44 @@
     super.onFinishInflate();
     // Store the background color for animations.
     bgColor = ((ColorDrawable) getBackground()).getColor();
-    // TODO: get color from resources, (or otherwise not hardcode this.)
-    bgColorDesaturated = 0xFFCCCCCC;
+    bgColorDesaturated = desaturate(bgColor);
     doneIcon = (ImageView) findViewById(R.id.done_icon);
-    // Runs after both colors and doneIcon are set, because it reads all three.
+    // Store the icon's declared look, which the starting values are about to overwrite.
+    restingIconAlpha = doneIcon.getAlpha();
+    restingIconScaleX = doneIcon.getScaleX();
+    restingIconScaleY = doneIcon.getScaleY();
+    restingIconRotation = doneIcon.getRotation();
+    // Runs after the colors, doneIcon and the icon's resting values are set, because it relies on
+    // all of them.
     setInitialAnimationValues();
   }
 
   /**
-   * These starting values are the "from" values of the animators below, which only give end
-   * values: alpha 0 to 1, scale 0.25 to 1, rotation -90 to 0.
+   * These starting values are the "from" values of the icon animators below, which only give end
+   * values. For an icon with no alpha, scale or rotation in the layout the ranges are: alpha 0 to
+   * 1, scale 0.25 to 1, rotation -90 to 0.
    */
   private void setInitialAnimationValues() {
     doneIcon.setAlpha(0f);
-    doneIcon.setScaleX(0.25f);
-    doneIcon.setScaleY(0.25f);
-    doneIcon.setRotation(-90f);
+    doneIcon.setScaleX(restingIconScaleX * ICON_START_SCALE_FACTOR);
+    doneIcon.setScaleY(restingIconScaleY * ICON_START_SCALE_FACTOR);
+    doneIcon.setRotation(restingIconRotation + ICON_START_ROTATION_OFFSET);
     setBackgroundColor(bgColorDesaturated);
+  }
+
+  /**
+   * Returns the gray that looks as bright as the given color, with the same opacity.
+   *
+   * Example: 0xFF4CAF50 has a weighted brightness of 134.569, which gives 0xFF878787. A color that
+   * is already gray is returned unchanged.
+   */
+  private static int desaturate(int color) {
+    // Weighted rather than taken from the largest channel, which would turn a deep blue white.
+    int gray = Math.round(
+        Color.red(color) * RED_BRIGHTNESS_WEIGHT
+            + Color.green(color) * GREEN_BRIGHTNESS_WEIGHT
+            + Color.blue(color) * BLUE_BRIGHTNESS_WEIGHT);
+    return Color.argb(Color.alpha(color), gray, gray, gray);
   }
 
   @Override
@@ -108,31 +157,31 @@
           public Animator createAnimator() {
             // Timeline: the background blends from 0 to 1750 ms. The icon waits 250 ms, finishes
             // fading and rotating at 650 ms, and finishes scaling at 900 ms; its overshoot makes
-            // it briefly exceed full size.
+            // it briefly exceed its resting size.
             AnimatorSet animatorSet = new AnimatorSet();
 
             // Icon fade animator.
             ObjectAnimator iconAlphaAnimator =
-                ObjectAnimator.ofFloat(doneIcon, "alpha", 1f);
+                ObjectAnimator.ofFloat(doneIcon, "alpha", restingIconAlpha);
             iconAlphaAnimator.setDuration(400L);
             iconAlphaAnimator.setStartDelay(250L);
             iconAlphaAnimator.setInterpolator(new DecelerateInterpolator());
 
             // Icon rotate animator.
             ObjectAnimator iconRotateAnimator =
-                ObjectAnimator.ofFloat(doneIcon, "rotation", 0f);
+                ObjectAnimator.ofFloat(doneIcon, "rotation", restingIconRotation);
             iconRotateAnimator.setDuration(400L);
             iconRotateAnimator.setStartDelay(250L);
 
             // Icon scale animators.
             ObjectAnimator iconScaleXAnimator =
-                ObjectAnimator.ofFloat(doneIcon, "scaleX", 1f);
+                ObjectAnimator.ofFloat(doneIcon, "scaleX", restingIconScaleX);
             iconScaleXAnimator.setDuration(650L);
             iconScaleXAnimator.setInterpolator(new OvershootInterpolator(1.25f));
             iconScaleXAnimator.setStartDelay(250L);
 
             ObjectAnimator iconScaleYAnimator =
-                ObjectAnimator.ofFloat(doneIcon, "scaleY", 1f);
+                ObjectAnimator.ofFloat(doneIcon, "scaleY", restingIconScaleY);
             iconScaleYAnimator.setDuration(650L);
             iconScaleYAnimator.setInterpolator(new OvershootInterpolator(1.25f));
             iconScaleYAnimator.setStartDelay(250L);
